The section header binder that opens the full activity list is harder to follow than it needs to be. Each bind wraps its work in a try/catch for an exception that none of the calls inside can reasonably throw. It computes an `indexOf` whose result is discarded and builds a fresh click listener with the launch logic nested inside. Please simplify it so binding only shows the title, and the "more" area behaves exactly as now. The in-progress header should still open the list with type 2, and every other header should still open it plainly.

Today `onBindViewHolder` puts everything inside a `try` block. It first calls `item.getTitle().indexOf(" ")` and throws the result away. Then it wraps the title in a `SpannableString`, sets it on `tvTitle`, and installs a new anonymous `View.OnClickListener` on `ly_more`. That listener compares the spannable's text with the literal in-progress title. On a match it builds an intent with the extra "type" set to 2 and starts it through `holder.itemView.getContext()`. Otherwise it calls `RxActivityTool.skipActivity` with the same context. The whole block is guarded by `catch (IndexOutOfBoundsException e)` with an empty body.

The catch guards nothing real. `indexOf` returns -1 when the character is absent and does not throw an index exception. Constructing a `SpannableString` from a string does not throw one either, and setting ordinary text on a `TextView` probably does not. The `indexOf` call only exists to be caught, so both it and the empty catch are dead weight. They also hide what the method really does. A null title would raise a `NullPointerException`, which the catch never covered, so dropping it does not change that case.

The second awkwardness is that every bind allocates a new listener and buries the launch decision inside it. A RecyclerView rebinds holders constantly, so the decision ends up repeated per bind and reads as three levels of nesting. I want the listener registered once, in the `ViewHolder` constructor. It should read a `title` field that each bind refreshes, and hand off to a small private `openActivityList(Context, String)` method on the binder. That keeps the current guarantee that the destination follows the text last bound to that header, because the field is overwritten on every bind.

I also considered deciding the destination at bind time and storing a flag on the holder. That spreads the rule across two places. Keeping the comparison inside `openActivityList` leaves one method that states the whole rule. I also considered replacing `RxActivityTool.skipActivity` with a plain `startActivity` to make both branches symmetric. I am not doing that, because skipActivity may add its own flags or transitions and I cannot assume it is a plain launch. Both branches keep their current launch calls.

The title literal, the extra key and the value 2 move into private constants. The rule they encode is now read from a helper rather than inline. The existing comments about the exact match and the "type" extra move with them so that knowledge stays. The values themselves are unchanged, since whatever reads the extra in the activity list probably relies on that exact key and number. The class header comment has to be mended too. It currently says the listener closes over the SpannableString and that an IndexOutOfBoundsException is caught and ignored, and neither will be true.

The `ViewHolder` is a non-static inner class, so its listener can call the binder's private helper directly. Inside the constructor, `itemView` resolves to the constructor parameter, which is the same view passed to `super`. Using it for `getContext()` is therefore equivalent to the old `holder.itemView.getContext()`. One edge case is a click before any bind. Then `title` is null, `IN_PROGRESS_TITLE.equals(null)` is false, and the plain list opens. In practice a holder is always bound before it is shown, and the old code had no listener at all before binding.

To keep the exception behaviour identical for a null title, bind still builds the `SpannableString` first. It then sets it on the view and only afterwards stores `spannableString.toString()` into `holder.title`. The `tvTitle` text therefore stays a `SpannableString`, as before. The fragment registers the binder with a no-argument constructor through `mAdapter.register(ActivityTitle.class, new ActivityTitleBinder())`, and that stays valid. The `ViewHolder` class name and its existing fields are unchanged. The only new import is `android.content.Context` for the helper's parameter.

Two example inputs show the behaviour. With the title "活动进行中", the present code shows that text and, on click, starts `ActivitiesActivity` with an intent whose "type" extra is 2. The new code shows the same text, stores "活动进行中" in the holder, and on click `openActivityList` takes the first branch and starts the same intent. With the title " 活动进行中", which has a leading space, the present code falls into the else branch and calls `skipActivity`. The new code does the same, because the comparison is still an exact `equals`.

A test should bind a holder with the in-progress title, click `ly_more`, and assert that the started intent targets `ActivitiesActivity` with "type" equal to 2. It should then rebind the same holder with another title and assert that a click now goes through the plain launch. That pins down that the once-registered listener follows the latest bound text. A third case should confirm that a title differing only by whitespace takes the plain path.

@@ -1,12 +1,12 @@
 /*
  * Binds a section header that shows a title and a "more" area which opens the full activity list.
- * The listener closes over the SpannableString built from the title, so the destination follows
- * the text bound to that header. The in-progress header opens the list with type 2 in its intent,
- * and any other header opens it with no extras. An IndexOutOfBoundsException raised while binding
- * is caught and ignored, leaving the header as it was last shown.
+ * Each view holder registers its click listener once and reads the title last bound to it, so the
+ * destination follows the text bound to that header. The in-progress header opens the list with
+ * type 2 in its intent, and any other header opens it with no extras.
  */
 package com.zalvalio.park.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,14 @@
 
 public class ActivityTitleBinder extends ItemViewBinder<ActivityTitle, ActivityTitleBinder.ViewHolder> {
 
+        // This is an exact match on the in-progress title text. Any other title,
+        // including one with extra spaces, opens the plain list.
+        private static final String IN_PROGRESS_TITLE = "活动进行中";
+        // The extra key "type" with value 2 is what sets the in-progress launch apart
+        // from the plain launch.
+        private static final String EXTRA_TYPE = "type";
+        private static final int TYPE_IN_PROGRESS = 2;
+
         @NonNull
         @Override
         protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,39 +43,36 @@
 
         @Override
         protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ActivityTitle item) {
-            try{
-                item.getTitle().indexOf(" ");
-                final SpannableString spannableString=new SpannableString(item.getTitle());
-                holder.tvTitle.setText(spannableString);
-                holder.ly_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is an exact match on the in-progress title text. Any other title,
-                        // including one with extra spaces, takes the else branch.
-                        if ("活动进行中".equals(spannableString.toString())) {
-                            Intent intent = new Intent(holder.itemView.getContext(), ActivitiesActivity.class);
-                            // The extra key "type" with value 2 is what sets this launch apart
-                            // from the plain launch below.
-                            intent.putExtra("type",2);
-                            holder.itemView.getContext().startActivity(intent);
-                        } else {
-                            RxActivityTool.skipActivity(holder.itemView.getContext(), ActivitiesActivity.class);
-                        }
-                    }
-                });
-            }catch (IndexOutOfBoundsException e) {
+            final SpannableString spannableString=new SpannableString(item.getTitle());
+            holder.tvTitle.setText(spannableString);
+            holder.title = spannableString.toString();
+        }
+
+        private void openActivityList(Context context, String title) {
+            if (IN_PROGRESS_TITLE.equals(title)) {
+                Intent intent = new Intent(context, ActivitiesActivity.class);
+                intent.putExtra(EXTRA_TYPE, TYPE_IN_PROGRESS);
+                context.startActivity(intent);
+            } else {
+                RxActivityTool.skipActivity(context, ActivitiesActivity.class);
             }
-
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tvTitle;
             LinearLayout ly_more;
-            public ViewHolder(View itemView) {
+            String title;
+            public ViewHolder(final View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 ly_more = itemView.findViewById(R.id.ll_activity_more);
+                ly_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivityList(itemView.getContext(), title);
+                    }
+                });
             }
 
         }
